Buttons connected through plug only take the action's name, icon and enabled state; its tooltip and mnemonic never reach them. A button that arrives with its own text or icon keeps it at first, then loses it when the action's name or icon changes. Connecting the same button twice makes one click run the action twice, and disconnecting an unknown button can throw.

Connected buttons should also take tooltip and mnemonic when they lack them, follow the action only for what they took, and keep what was theirs, even after disconnecting. Repeated or unmatched calls should be harmless, and custom listeners should disconnect cleanly.

What plug promises and what the listener does afterwards do not agree. In plug, the name is given to a button only if its text is null or empty, and the icon only if getIcon returns null. The listener has no memory of that decision: on a NAME change it calls setText on the button, and on a SMALL_ICON change it calls setIcon, whatever the button had to begin with.

A concrete case shows it. A button with the text "Go" is plugged into an action named "Start". Right after plug it still reads "Go", as intended. Then the action's name becomes "Stop", and the present listener writes "Stop" over "Go". Under the new lines the button goes on reading "Go". A button that comes in with empty text reads "Start" and then "Stop", both today and afterwards.

The second gap is what plug leaves out. An action can carry a SHORT_DESCRIPTION and a MNEMONIC_KEY, and Swing's own buttons use both when they are given an action. Here neither plug nor the listener looks at them, so a plugged button has no tooltip and no keyboard mnemonic unless someone sets them by hand. I want them under the same rule as text and icon: lent when the button has none, and followed only in that case.

The bookkeeping around the connection is also weak. A second plug of the same button calls addActionListener again, so one click reaches the action twice. It also replaces the registry entry while the earlier property listener stays registered on the action, and the comment there says as much. One unplug then removes only one of the two registrations, and the older listener goes on updating the button.

The opposite case fails more loudly. If the registry exists and unplug gets a button that is not in it, remove returns null, and p.setTarget(null) throws a NullPointerException. If the registry is null, the same call does nothing. The result of an unmatched call therefore depends on whether some other button is connected, which no caller can reasonably be expected to track.

Finally, createActionChangeListener is protected and declared to return a PropertyChangeListener, which invites overrides, yet unplug and unplugAll cast the stored value to the private ActionChangedListener. An override that returns any other type works until the button is disconnected and then fails with a ClassCastException. I put the disconnecting steps in one private method that takes the declared type and clears the target only when the listener is the class's own kind.

For ownership I considered comparing at event time: forward a new name only if the button's text still equals the event's old value. That needs no state, but it goes wrong when a button's own text happens to match the action's name, and it stops following once anything reformats the text. Recording the answer once, at connection time, is simpler to explain. The natural place is the listener, since there is one per button and it lives exactly as long as the connection.

This forces an order. The listener has to be created before plug lends anything, otherwise the borrowed name would look like the button's own. So the call to createActionChangeListener moves to the front of plug. An override would now receive the button before it is dressed rather than after. I think that rarely matters, but it is a visible difference for subclass authors, so the method's comment should say it.

For a repeated plug I do not simply return at the top. Today a second call still fills in missing text or icon and sets the enabled state again, and someone may use it as a refresh. I keep that part and return just before the registrations. Unplugging and plugging again internally would be wrong, because the name borrowed the first time would then count as the button's own and stop following.

The tooltip needs a little care. In Swing, setToolTipText(null) unregisters the component from the tooltip manager, which would hurt a button that registers itself and computes its tooltip dynamically. So plug sets a tooltip only when the action really has a description. In the listener a null description does clear the tooltip, because the button was following the action and the description has just been withdrawn.

For the mnemonic, zero means none on a button, so that is the test for missing. The action's value is meant to be an Integer: with 83 on the action, a button without a mnemonic reports 0 after plug today and 83 under the new lines. Null or any other type turns into 0 rather than an exception, since such a value sitting in an action has been harmless until now.

One more hole sits in the listener itself. After setTarget(null) the field ab is null, and an event that is already being delivered when another listener disconnects the button would dereference it. A return at the top of propertyChange closes that. The enabled branch needs nothing more, because enabled state is never the button's own here and is always forwarded.

I deliberately do not take borrowed values back on disconnect. The present unplug leaves text and icon in place, and blanking a button that is still on screen would be an unpleasant surprise; M2kIhmEx disconnects whole containers with unplugContainer, for instance. The consequence is that a button moved to a second action brings the first one's text with it as its own. Present plug also keeps that text at connection time, but from now on the second action's later name changes will not replace it either.

The public signatures stay as they are, so subclasses such as M2mAbstractSelection should not need touching. Tests should pin the "Go" and empty-text cases through a name change, the same pair for icon, tooltip and mnemonic, and a removed description clearing a borrowed tooltip. They should also check that two plugs give one run per click and one unplug gives none, that unplugging a stranger while another button is connected leaves that one working, and that a subclass returning its own listener type survives both unplug and unplugAll.

@@ -124,48 +124,87 @@
 	protected abstract void doActionPerformed(ActionEvent e);
 
 	/**
-	 * Connects the button to this action: the button takes the action's
-	 * name when it has no text, its icon when it has none, and its enabled
-	 * state, and is kept in sync afterwards.
+	 * Connects the button to this action. The button takes the action's
+	 * name, icon, tooltip and mnemonic, each only when it has none of its
+	 * own, and always the enabled state. What it has taken follows the
+	 * action afterwards; what it brought along stays as it is. Connecting
+	 * a button again only refreshes it.
 	 *
 	 * @param b the button to connect
 	 */
 	public synchronized void plug(AbstractButton b) {
-		String t = b.getText();
-
-		// Null and empty text both count as missing, so only a button with visible text keeps it.
-		boolean setText = t == null;
-		if(!setText) {
-			setText = t.length() == 0;
-		}
-		if(setText) {
+		boolean connected = listenerRegistry != null && listenerRegistry.containsKey(b);
+		// The listener notes at creation what the button brings along, so it has to exist before
+		// anything is lent to the button. A connected button keeps the listener it has.
+		PropertyChangeListener actionPropertyChangeListener = null;
+		if(!connected)
+			actionPropertyChangeListener = createActionChangeListener(b);
+
+		if(lacksText(b))
 			b.setText((String)getValue(Action.NAME));
-		}
 		if(b.getIcon() == null)
 			b.setIcon((Icon)getValue(Action.SMALL_ICON));
+		// Setting a null tooltip would unregister the button from the tooltip manager, so a
+		// missing description is not passed on.
+		String description = (String)getValue(Action.SHORT_DESCRIPTION);
+		if(b.getToolTipText() == null && description != null)
+			b.setToolTipText(description);
+		if(b.getMnemonic() == 0)
+			b.setMnemonic(toMnemonic(getValue(Action.MNEMONIC_KEY)));
 		b.setEnabled(isEnabled());
+		// Registering a second time would run the action twice for each click.
+		if(connected)
+			return;
 		b.addActionListener(this);
-		PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(b);
 		// The registry is created lazily on the first plug and reset to null when the last button
 		// leaves.
 		if(listenerRegistry == null)
 			listenerRegistry = new Hashtable<AbstractButton,PropertyChangeListener>();
-		// Plugging the same button twice replaces its registry entry, while the earlier listener
-		// stays registered on the action.
 		listenerRegistry.put(b, actionPropertyChangeListener);
 		addPropertyChangeListener(actionPropertyChangeListener);
 	}
 
+	/**
+	 * Null and empty text both count as missing, so only a button with visible text keeps it.
+	 */
+	private static boolean lacksText(AbstractButton b) {
+		String t = b.getText();
+		return t == null || t.length() == 0;
+	}
+
+	/**
+	 * Converts the action's mnemonic value for a button; anything but an Integer means none.
+	 */
+	private static int toMnemonic(Object value) {
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		return 0;
+	}
+
+	/**
+	 * Removes both registrations between this action and the button.
+	 */
+	private void disconnect(AbstractButton b, PropertyChangeListener p) {
+		b.removeActionListener(this);
+		removePropertyChangeListener(p);
+		// Clearing the target detaches the listener from the button, so it no longer holds on
+		// to it. A listener of another type, made by a subclass, has no target to clear.
+		if(p instanceof ActionChangedListener)
+			((ActionChangedListener)p).setTarget(null);
+	}
+
+	/**
+	 * Disconnects the button from this action. The button keeps what it
+	 * shows; a button that is not connected is left alone.
+	 *
+	 * @param b the button to disconnect
+	 */
 	public synchronized void unplug(AbstractButton b) {
 		if(listenerRegistry != null) {
-			// The stored listener is cast to ActionChangedListener, so a
-			// createActionChangeListener override returning another type fails here.
-			ActionChangedListener p = (ActionChangedListener)listenerRegistry.remove(b);
-			b.removeActionListener(this);
-			removePropertyChangeListener(p);
-			// Clearing the target detaches the listener from the button, so it no longer holds on
-			// to it.
-			p.setTarget(null);
+			PropertyChangeListener p = listenerRegistry.remove(b);
+			if(p == null)
+				return;
+			disconnect(b, p);
 			if(listenerRegistry.isEmpty())
 				listenerRegistry = null;
 		}
@@ -204,10 +243,7 @@
 			Enumeration<AbstractButton> bt = listenerRegistry.keys();
 			while(bt.hasMoreElements()) {
 				AbstractButton b = bt.nextElement();
-				ActionChangedListener p = (ActionChangedListener)listenerRegistry.remove(b);
-				b.removeActionListener(this);
-				removePropertyChangeListener(p);
-				p.setTarget(null);
+				disconnect(b, listenerRegistry.remove(b));
 			}
 			listenerRegistry = null;
 		}
@@ -215,6 +251,8 @@
 
 	/**
 	 * Creates and returns an instance of <code>ActionChangedListener</code>.
+	 * It is called before the button takes anything from this action. A
+	 * subclass may return a listener of any other type.
 	 *
 	 * @param b the button to forward the event to.
 	 * @return an instance of <code>ActionChangedListener</code>
@@ -230,19 +268,33 @@
 	private class ActionChangedListener implements PropertyChangeListener {
 	  private AbstractButton ab;
 
+	  // what the button lacked when it was connected, and therefore takes from the action
+	  private final boolean followsText;
+	  private final boolean followsIcon;
+	  private final boolean followsToolTip;
+	  private final boolean followsMnemonic;
+
 	  ActionChangedListener(AbstractButton b) {
 	  	super();
 	  	setTarget(b);
+	  	followsText = lacksText(b);
+	  	followsIcon = b.getIcon() == null;
+	  	followsToolTip = b.getToolTipText() == null;
+	  	followsMnemonic = b.getMnemonic() == 0;
 	  }
 
 	  public synchronized void propertyChange(PropertyChangeEvent e) {
 	  	String propertyName = e.getPropertyName();
 
-	  	// Forwards only name, enabled and small icon changes from the action to the button; other
-	  	// properties are ignored.
-	  	if(e.getPropertyName().equals(Action.NAME)) {
-	  		String text = (String) e.getNewValue();
-	  		ab.setText(text);
+	  	// An event already under way can still arrive after the button has been disconnected.
+	  	if(ab == null)
+	  		return;
+
+	  	// Always forwards the enabled state; name, small icon, tooltip and mnemonic only when the
+	  	// button had none of its own. Other properties are ignored.
+	  	if(propertyName.equals(Action.NAME)) {
+	  		if(followsText)
+	  			ab.setText((String) e.getNewValue());
 	  	}
 	  	else if (propertyName.equals("enabled")) {
 	  		Boolean enabledState = (Boolean) e.getNewValue();
@@ -253,11 +305,20 @@
 	  			ab.setEnabled(false);
 	  		}
 	  	}
-	  	else if (e.getPropertyName().equals(Action.SMALL_ICON)) {
-	  		Icon icon = (Icon) e.getNewValue();
-	  		ab.setIcon(icon);
-	  		ab.invalidate();
-	  		ab.repaint();
+	  	else if (propertyName.equals(Action.SMALL_ICON)) {
+	  		if(followsIcon) {
+	  			ab.setIcon((Icon) e.getNewValue());
+	  			ab.invalidate();
+	  			ab.repaint();
+	  		}
+	  	}
+	  	else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+	  		if(followsToolTip)
+	  			ab.setToolTipText((String) e.getNewValue());
+	  	}
+	  	else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+	  		if(followsMnemonic)
+	  			ab.setMnemonic(toMnemonic(e.getNewValue()));
 	  	}
 	  }
 
